The privacy screen changes the label and the locally stored value as soon as an option is tapped, before the server has answered. Both modification callbacks are empty, so a rejected request leaves the screen and the stored setting showing a choice the server never accepted, and the user is not told. Rows can also be tapped again while a request is still pending. Picking the option that is already selected still sends a request. A failed save should put back the previous values and labels and show the error. Only one save should be in flight at a time, and re-choosing the current option should send nothing.

Today each of the two dialog buttons does the same three things inline. It dismisses the dialog, writes the label and the stored value on userData for the row given by type, and calls manager.modifyPrivacy with both current values. The activity registers as the IAccountModifyListener, but onModifySuccess and onModifyFailure have empty bodies. Whatever the server says, the screen has already committed to the new choice.

The failure case is the real gap. Suppose data privacy is stored as 0 and friend requests as 0, and the user picks 好友可见. The label becomes 好友可见 and setDataprivacy(1) runs. Then modifyPrivacy sends (1, 0). If that request fails, onModifyFailure returns without doing anything. The label still says 好友可见 and GlobalUserData still holds 1, but the account on the server stays at 0. Any later screen that reads GlobalUserData probably shows the wrong value too, and the user has no hint that the change did not stick. After the fix, the same failure puts data privacy back to 0 and the label back to 所有人可见, and shows the server's errorMsg in a short toast.

To roll back, I need the values as they were just before the request. I keep two int fields, previousDataprivacy and previousBeFriend, and fill them from the getters at the moment a choice is applied. I store the raw getter results, not 0 or 1, because the label logic treats any value other than 0 as the second label. A stored 2 must come back as 2, not be rounded to 1. On failure I hand those values back through setDataprivacy and setBeFriend and redraw the labels from the getters.

Redrawing labels is the same if/else pair that onCreate already runs. I move it into a refreshLabels method and call it from onCreate, from the new choice path and from the failure path. The rule lives in one place: 0 gives the first label, anything else the second. The onCreate comment about starting from the getters stays true, since refreshLabels reads exactly those getters. In the choice path, the label used to be set straight from dataPrivacy[0] or [1]. Now it is read back after the setter. For the values 0 and 1 that gives the same text, assuming the getter returns what the setter just stored, which is probably the case for one GlobalUserData instance.

The second weakness is overlapping requests. Nothing stops the user from reopening a row and choosing again while the first modifyPrivacy is still out. With two requests in flight, a single pair of "previous" fields cannot describe both, and the callbacks cannot tell which request they answer. I don't want a queue. I allow one request at a time: a requestPending flag goes up before modifyPrivacy is called, and both rows are disabled with setEnabled(false). A disabled view does not perform its click, so neither row opens a new dialog until a callback arrives and enables the rows again. The new choice method also returns early while requestPending is set. That covers a quick second tap on the other dialog button before the dismiss has taken effect.

I set requestPending before calling modifyPrivacy, not after. If the manager ever calls the listener synchronously, say on an early validation error, the flag is already up and the failure still rolls back. If I set it afterwards, a synchronous failure would be ignored, and the flag would then stay up forever and lock the rows.

The callbacks check requestPending and do nothing when it is clear. A stray or duplicate callback cannot then enable rows or undo values the user never changed. I don't know for certain which thread AccountModifyManager calls back on. It is probably the main thread, but a network callback may not be. Both bodies therefore go through runOnUiThread, which touches views safely either way and costs nothing if we are already on the main thread. Because the rows are disabled, every state change still happens in order on the main thread.

The third change is skipping requests that change nothing. At present, with friend requests stored as 0, choosing 所有人 again sends (dataprivacy, 0), a request identical to the stored state. It would also now lock the rows for a round trip for no reason. The new method compares the chosen value with the current getter for that row and returns before touching anything when they match. With a stored 2, choosing the second label gives 1. That differs from 2, so the request is still sent, as it is today. The comparison is exact equality, so only a true no-op is skipped.

I put the shared logic in one private method, applyChoice(type, value). Each button listener keeps its own dismiss block and then calls applyChoice(type, 0) or applyChoice(type, 1). This removes the two nearly identical bodies that would otherwise each need the same guard, snapshot and flag handling. I could have kept the bodies inline and copied the new logic into both, but the two copies would drift. The dialog construction, the window sizing and the cancel behaviour stay untouched, so cancelling still changes nothing and sends nothing.

The comment explaining that both values are sent moves with the modifyPrivacy call into applyChoice, and it stays accurate: the request still carries both current values. The header comment of the class says a choice updates the label and value and then sends. That is now incomplete, so I rewrite it to mention the skip on an unchanged choice, the disabled rows while a request is pending, and the rollback with an error message.

The failure toast uses errorMsg when the server gave a non-empty one and otherwise a fixed message, 隐私设置保存失败, in the same language as the other labels. errorCode does not change the behaviour. I check for null or zero length with length() so that nothing depends on comparing against an empty literal. On success the pending values are already right, so I clear the flag and enable the rows again.

onDestroy still removes the listener. That means a callback after destruction probably never reaches us. If one was already posted, the runnable only touches this activity's views and fields and, on failure, restores the stored values and shows a toast, which is harmless. The new Toast use needs an import of android.widget.Toast, next to the other widget imports. runOnUiThread comes from the Activity the screen already extends.

A test should pin down the following. A failure after choosing 好友可见 from a stored 0 restores getDataprivacy to 0 and the label to 所有人可见. A success keeps the new value and makes both rows clickable again. Both rows are disabled between the call and the callback. Choosing the already selected option makes no modifyPrivacy call. Opening the screen still shows the labels that match the stored values, which is what the existing test that opens this screen from the account info screen relies on.

@@ -2,9 +2,10 @@
  * Shows and edits two privacy options: who can see the user's data, and whether others may add the
  * user as a friend. Each option is held in GlobalUserData as 0 or 1, shown as the first or second
  * label of dataPrivacy or beFriend. Tapping a row opens a dialog offering the two labels. Choosing
- * one updates the label and the stored value, then sends both current values through
- * AccountModifyManager.modifyPrivacy. The activity registers as the manager's listener in onCreate
- * and removes itself in onDestroy.
+ * a label different from the current value updates the label and the stored value, then sends both
+ * current values through AccountModifyManager.modifyPrivacy. While that request is pending both rows
+ * are disabled; on failure the previous values and labels are restored and the error is shown. The
+ * activity registers as the manager's listener in onCreate and removes itself in onDestroy.
  */
 package com.torbeto.dianniu.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.torbeto.dianniu.R;
@@ -41,6 +43,14 @@
 	Dialog dialog;
 	private AccountModifyManager manager;
 	private GlobalUserData userData;
+	/**
+	 * Values stored before the pending modifyPrivacy request, restored if the server rejects it.
+	 */
+	private int previousDataprivacy, previousBeFriend;
+	/**
+	 * True from sending modifyPrivacy until onModifySuccess or onModifyFailure arrives.
+	 */
+	private boolean requestPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +69,7 @@
 		
 		userData=new GlobalUserData();
 		// The labels start from whatever the GlobalUserData getters return.
-		if (userData.getDataprivacy()==0) {
-			dataprivacyTV.setText(dataPrivacy[0]);
-		}else {
-			dataprivacyTV.setText(dataPrivacy[1]);
-		}
-		if (userData.getBeFriend()==0) {
-			beFriendTV.setText(beFriend[0]);
-		}else {
-			beFriendTV.setText(beFriend[1]);
-		}
+		refreshLabels();
 	}
 
 	@Override
@@ -118,16 +119,7 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				if (1==type) {
-					dataprivacyTV.setText(dataPrivacy[0]);
-					userData.setDataprivacy(0);
-				} else if(2==type){
-					beFriendTV.setText(beFriend[0]);
-					userData.setBeFriend(0);
-				}
-				// Both values are sent even though only one changed; with data privacy at 1,
-				// choosing the first friend option sends (1, 0).
-				manager.modifyPrivacy(GlobalContext.getAccountId(), userData.getDataprivacy(), userData.getBeFriend());
+				applyChoice(type, 0);
 
 			}
 		});
@@ -138,14 +130,7 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				if (1==type) {
-					dataprivacyTV.setText(dataPrivacy[1]);
-					userData.setDataprivacy(1);
-				} else if(2==type){
-					beFriendTV.setText(beFriend[1]);
-					userData.setBeFriend(1);
-				}
-				manager.modifyPrivacy(GlobalContext.getAccountId(), userData.getDataprivacy(), userData.getBeFriend());
+				applyChoice(type, 1);
 			}
 		});
 		// Cancelling with back or a tap outside dismisses the dialog without changing anything or
@@ -169,12 +154,85 @@
 
 	@Override
 	public void onModifySuccess() {
-		
-	}
-
-	@Override
-	public void onModifyFailure(int errorCode, String errorMsg) {
-		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!requestPending) {
+					return;
+				}
+				requestPending = false;
+				setRowsEnabled(true);
+			}
+		});
+	}
+
+	@Override
+	public void onModifyFailure(int errorCode, final String errorMsg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!requestPending) {
+					return;
+				}
+				requestPending = false;
+				// The server kept the old settings, so the screen and GlobalUserData go back to them.
+				userData.setDataprivacy(previousDataprivacy);
+				userData.setBeFriend(previousBeFriend);
+				refreshLabels();
+				setRowsEnabled(true);
+				String text = (errorMsg == null || errorMsg.length() == 0) ? "隐私设置保存失败" : errorMsg;
+				Toast.makeText(PrivacySettingActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Shows the label matching each stored value: 0 gives the first label, anything else the second.
+	 */
+	private void refreshLabels() {
+		if (userData.getDataprivacy()==0) {
+			dataprivacyTV.setText(dataPrivacy[0]);
+		}else {
+			dataprivacyTV.setText(dataPrivacy[1]);
+		}
+		if (userData.getBeFriend()==0) {
+			beFriendTV.setText(beFriend[0]);
+		}else {
+			beFriendTV.setText(beFriend[1]);
+		}
+	}
+
+	private void setRowsEnabled(boolean enabled) {
+		rl_check.setEnabled(enabled);
+		rl_add.setEnabled(enabled);
+	}
+
+	/**
+	 * type 1 edits data visibility and type 2 edits friend requests; value is the chosen label's
+	 * index. Nothing is sent while a request is pending or when the value is already stored.
+	 */
+	private void applyChoice(int type, int value) {
+		if (requestPending) {
+			return;
+		}
+		int dataValue = userData.getDataprivacy();
+		int friendValue = userData.getBeFriend();
+		if ((1 == type && dataValue == value) || (2 == type && friendValue == value)) {
+			return;
+		}
+		previousDataprivacy = dataValue;
+		previousBeFriend = friendValue;
+		if (1==type) {
+			userData.setDataprivacy(value);
+		} else if(2==type){
+			userData.setBeFriend(value);
+		}
+		refreshLabels();
+		requestPending = true;
+		setRowsEnabled(false);
+		// Both values are sent even though only one changed; with data privacy at 1,
+		// choosing the first friend option sends (1, 0).
+		manager.modifyPrivacy(GlobalContext.getAccountId(), userData.getDataprivacy(), userData.getBeFriend());
 	}
 	
 	@Override
